Campaign colors are fragile. A value the server sends with a leading '#', with stray spaces, or in any form the parser rejects makes building the page throw, so one bad campaign can take down the whole ad screen.

Contrast is also left to chance. A custom background with no text color leaves the title and opt-out link in the layout's colors. A custom button color with no label color always gets white text and a white icon.

Unreadable colors should count as absent. Text with no color of its own should be black or white, whichever reads better on a custom background. The description should follow the foreground color like the title does.

Today instantiateItem reads four color strings from the campaign: background, foreground, button background and button foreground. Each non-empty one goes straight to Color.parseColor after a '#' is prepended. The comment above the background branch already admits the weakness. A string parseColor cannot read throws IllegalArgumentException, and the page is not built. Nothing catches that. Since the pager instantiates pages during layout, one bad campaign probably crashes the Campaign activity instead of showing a plainly colored ad.

The accepted shape is also narrower than it looks. A value that already carries its '#', such as "#FF0000", becomes "##FF0000". That is eight characters, but parseColor first reads everything after the first '#' as hex, so the second '#' makes it throw. Trailing whitespace from the backend, as in "FF0000 ", fails the same way. Both forms are easy to produce by hand in whatever tool fills these fields, and neither is worth a crash.

The second weakness is readability. When a campaign sets a background but no foreground, the title and opt-out text keep whatever color the layout gave them. On a dark custom background that can be nearly invisible.

The button has the same problem. With no button foreground, the label and the phone icon are forced to white even when the campaign chose a light button color. A button background of "FFFFFF" with no foreground gives white on white today.

The description view never receives the foreground color at all, so a campaign that explicitly sets its text color still shows the description in the layout color. It most likely sits directly on the container background, so the same readability concern applies.

I want parsing in one place, done once per page, with failure meaning "absent". A small private helper takes the raw string and returns an Integer, or null. It trims the value and drops a single leading '#'. It returns null for null or blank input, prepends '#', and calls Color.parseColor inside a try. It returns null on IllegalArgumentException, which also covers the NumberFormatException parseColor raises for non-hex digits. The four String locals become Integer locals filled through this helper, so the branches further down test only for null.

Absent and malformed values then fall into exactly the defaults that exist today: white container, green button. A campaign with no colors renders as before.

I considered catching the exception around the whole color section instead. That would leave half-applied colors on a page if the third value were the bad one, and it would still reject the '#' prefix. Normalizing each value separately is cleaner.

For contrast I need a luminance value. ColorUtils.calculateLuminance sits in androidx.core, the same library that already provides ContextCompat and DrawableCompat here, so only an import is needed. I avoid ColorUtils.calculateContrast because it throws when the background is not opaque, and eight-digit colors with alpha are valid input to parseColor. calculateLuminance reads only the red, green and blue parts, so a translucent color is judged by its RGB.

The second helper compares the WCAG contrast ratio of black, (L + 0.05) / 0.05, with that of white, 1.05 / (L + 0.05). It returns Color.BLACK when black is at least as good, otherwise Color.WHITE. Writing the two ratios out keeps the choice exact rather than relying on a magic threshold.

Where contrast applies needs care so that defaults stay put. For the title, opt-out text and now the description, an explicit foreground always wins. A derived one is used only when the campaign also set its own background. With the default white background the layout colors remain, as they do today.

For the button, an explicit foreground wins. A derived one is used only when the button background is custom. Otherwise the label stays white. Color.GREEN is fully saturated green, whose luminance is about 0.72, so deriving against the default would turn every uncolored button to black text. I do not want that visible change.

Three examples. A background "000000" with no foreground: today the title keeps its layout color. With the change, luminance is 0, black scores 1 and white scores 21, so the title, opt-out and description turn white. A button background "FFFFFF" with no foreground: luminance is 1, so black scores 21 against white's 1 and the label and icon become black instead of white. A background "#FF0000": today "##FF0000" makes parseColor throw. With the change the page is red.

Edge cases in the helper: a bare "#" or spaces only come out empty after stripping and return null. A three-digit value like "F00" becomes "#F00", which parseColor rejects by length, so it counts as absent rather than being expanded. Widening the accepted formats beyond what parseColor reads is not the point. The stored format is unchanged; values that worked before parse identically.

The comment that says a bad string stops the page from being built is now false and goes. The comment that says missing foreground keeps layout colors needs rewording for the custom-background case. The class header should mention both rules.

Click handling, visibility and the listener arguments are untouched, so Campaign's onClick still receives the same event types and strings. A test should pin several things. "FF0000", "#FF0000" and " FF0000 " all yield red, while "zzzzzz", "" and null yield null. Black and white backgrounds yield white and black text. A page with no colors still gets a white background, layout text colors and white text on a green button.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of campaign ads as ViewPager pages, building each page from its CampaignObj in
  * instantiateItem. A page has a title, an optional call button, either a preview image or a text
- * description, an optional opt-out link, and colors taken from hex strings. Taps go to the single
+ * description, an optional opt-out link, and colors taken from hex strings. A color that cannot be
+ * read counts as absent, and text with no color of its own is drawn in black or white, whichever
+ * reads better, when its background is custom. Taps go to the single
  * CampaignClickListener with a ClickEventType, the text or URL involved and the campaign.
  * setCampaigns replaces the list, and deleteCurrentItem removes one page or finishes the activity.
  * Both call notifyDataSetChanged, and getItemPosition returning POSITION_NONE makes the pager
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -119,10 +122,11 @@
         String clickUrl = campaigns.get(position).getClickUrl();
         boolean showOptOut = campaigns.get(position).isShowOptOut();
         String customBtLabel = campaigns.get(position).getCallBtnText();
-        String customBgColor = campaigns.get(position).getBgColor();
-        String customFgColor = campaigns.get(position).getFgColor();
-        String customBtnBgColor = campaigns.get(position).getBtnBgColor();
-        String customBtnFgColor = campaigns.get(position).getBtnFgColor();
+        // Each color is null when the campaign gives none or gives one that cannot be read.
+        Integer customBgColor = parseCampaignColor(campaigns.get(position).getBgColor());
+        Integer customFgColor = parseCampaignColor(campaigns.get(position).getFgColor());
+        Integer customBtnBgColor = parseCampaignColor(campaigns.get(position).getBtnBgColor());
+        Integer customBtnFgColor = parseCampaignColor(campaigns.get(position).getBtnFgColor());
 
         // A TextView with marquee ellipsizing scrolls only while selected.
         titleView.setSelected(true);
@@ -169,44 +173,40 @@
             ignoreTextView.setVisibility(View.GONE);
         }
 
-        if (customBgColor != null && !customBgColor.isEmpty()) {
-            // Colors are stored without the leading '#', so "FF0000" becomes "#FF0000" for red; a
-            // string parseColor cannot read makes it throw IllegalArgumentException and the page
-            // is not built.
-            int bgColor = Color.parseColor("#" + customBgColor);
-            parentContainer.setBackgroundColor(bgColor);
-            imageView.setBackgroundColor(bgColor);
-            titleView.setBackgroundColor(bgColor);
-        }else{
-            parentContainer.setBackgroundColor(Color.WHITE);
-            imageView.setBackgroundColor(Color.WHITE);
-            titleView.setBackgroundColor(Color.WHITE);
-        }
-
-        // With no custom foreground color, the title and opt-out text keep the colors set in the
-        // layout.
-        if (customFgColor != null && !customFgColor.isEmpty()) {
-            int fgColor = Color.parseColor("#" + customFgColor);
+        int bgColor = customBgColor != null ? customBgColor : Color.WHITE;
+        parentContainer.setBackgroundColor(bgColor);
+        imageView.setBackgroundColor(bgColor);
+        titleView.setBackgroundColor(bgColor);
+
+        // With no custom foreground color, the title, opt-out and description text keep the colors
+        // set in the layout on the default white background, and switch to black or white by
+        // contrast on a custom one.
+        Integer fgColor = customFgColor;
+        if (fgColor == null && customBgColor != null) {
+            fgColor = contrastingTextColor(bgColor);
+        }
+        if (fgColor != null) {
             titleView.setTextColor(fgColor);
             ignoreTextView.setTextColor(fgColor);
-        }
-
-        if (customBtnBgColor != null && !customBtnBgColor.isEmpty()) {
-            int btnBgColor = Color.parseColor("#" + customBtnBgColor);
-            // SRC_ATOP paints the color only where the background drawable is drawn, keeping the
-            // button's shape; green is used when no color is given.
-            callBt.getBackground().setColorFilter(btnBgColor, PorterDuff.Mode.SRC_ATOP);
-        }else{
-            callBt.getBackground().setColorFilter( Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-        }
-        if (customBtnFgColor != null && !customBtnFgColor.isEmpty()) {
-            int btnFgColor = Color.parseColor("#" + customBtnFgColor);
-            changeBtIconColor(btnFgColor, callBt);
-            callBt.setTextColor(btnFgColor);
-        }else{
-            changeBtIconColor(Color.WHITE, callBt);
-            callBt.setTextColor(Color.WHITE);
-        }
+            descriptionView.setTextColor(fgColor);
+        }
+
+        // SRC_ATOP paints the color only where the background drawable is drawn, keeping the
+        // button's shape; green is used when no color is given.
+        int btnBgColor = customBtnBgColor != null ? customBtnBgColor : Color.GREEN;
+        callBt.getBackground().setColorFilter(btnBgColor, PorterDuff.Mode.SRC_ATOP);
+        // The label stays white on the default green; a custom button color without its own label
+        // color gets black or white by contrast.
+        int btnFgColor;
+        if (customBtnFgColor != null) {
+            btnFgColor = customBtnFgColor;
+        } else if (customBtnBgColor != null) {
+            btnFgColor = contrastingTextColor(btnBgColor);
+        } else {
+            btnFgColor = Color.WHITE;
+        }
+        changeBtIconColor(btnFgColor, callBt);
+        callBt.setTextColor(btnFgColor);
 
         ignoreTextView.setOnClickListener(v -> {
             listener.onClick(ClickEventType.AD_OPT_OUT, ignoreTextView.getText().toString(), campaigns.get(position));
@@ -239,6 +239,40 @@
         }
     }
 
+    /**
+     * Reads a campaign color such as "FF0000" or "#80FF0000". Surrounding whitespace and one
+     * leading '#' are ignored; null is returned for a null or blank value and for anything
+     * Color.parseColor rejects, so a bad value never stops the page from being built.
+     */
+    private Integer parseCampaignColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against the given color.
+     * Luminance reads only the RGB part, so translucent colors are judged without their alpha.
+     */
+    private int contrastingTextColor(int background) {
+        double luminance = ColorUtils.calculateLuminance(background);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
     // Anchors the opt-out text above the call button in landscape, above the bottom guideline in portrait
     private void onOrientation(Context context, ConstraintLayout parentContainer) {
         int orientation = context.getResources().getConfiguration().orientation;
